The level screen always lays the eight levels out as four columns by two rows, whatever the screen width. Each cell grows with the font: its width is the label width plus two font heights. With the large font setting on a narrow phone, the right-hand column can run past the screen edge, and those levels are cut off or cannot be seen. The grid should use fewer cells per row when four do not fit, and add rows instead. Up and down should still move to the cell directly above or below. Screens where four columns fit should look and behave exactly as today.

Today updateLevel works out cellWidth as fnt.stringWidth(label) plus twice the font height, and cellHeight as twice the font height. It then places cell i at x + (i % 4) * cellWidth and y + (i / 4) * cellHeight. The 4 is fixed, so the grid is always four columns by two rows. drawLevels draws each box at the stored position, cellWidth - 4 wide. The last pixel of the fourth box is therefore at x + 4 * cellWidth - 4. Nothing compares that with AppState.screenWidth, which drawLevels already reads to centre the activation hint.

The width depends on the font setting. Levels.font() picks SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE from SettingsMenu.fontSize, and the settings test measures how far apart levelGrid[0] and levelGrid[1] sit under small and large fonts. Larger fonts are meant to spread the grid apart, and that is right. But on a narrow screen the spread can push the last column off the display. Take a font 22 pixels high with a label 7 pixels wide, and x = 8 as the startup caller passes. Then cellWidth is 7 + 44 = 51. The fourth column starts at 8 + 153 = 161, and its box ends at 208. On a 176-pixel-wide screen levels 4 and 8 are mostly off-screen, though the selection can still move onto them.

The fix is to choose the column count in updateLevel from the measured cell width and the start x. I begin at four and step down while the grid's right edge, x + n * cellWidth - 4, is at or beyond AppState.screenWidth. The - 4 is there because the gap after the last box is never drawn, so that box only needs cellWidth - 4 pixels. The count stops at one, so even a huge font on a tiny screen gives a usable single column rather than zero. In the example, four columns need up to pixel 208 and three need up to 157, so the grid becomes three columns. Level 6 (i = 5) moves from column 1, row 1 to column 2, row 1, that is x = 110 and y = 32 + cellHeight. Levels 7 and 8 go to a third row.

I keep the count in a static field next to cellWidth and cellHeight, because handleKey needs it as well. The maximum of four becomes a named constant instead of a bare number, since it now appears in several places. I also add a small public accessor that returns the current column count. That lets a test check the layout decision directly instead of working it out from pixel positions.

I also thought about shrinking cellWidth so that four columns always fit. The cell width is what the font setting is supposed to change, though. The settings test depends on the distance between neighbouring cells growing with the font. And a cell narrower than the label plus margins would crowd the number. Adding rows keeps the cell size the user chose and only changes how the cells are arranged. Another option is to scroll the grid sideways, but that needs an offset, clipping and redraw logic that this class has nothing of. That is far more than the problem calls for.

handleKey has to follow the new arrangement. Up now applies when selected >= columns and subtracts columns. Down applies when selected + columns < 8 and adds columns. With four columns these reduce exactly to the present tests: selected >= 4 with -4, and selected < 4 with +4. So behaviour on screens that fit is unchanged. With three columns, down from 4 goes to 7. Down from 5 stays put, because 8 is past the last level. Up from 6 goes to 3. Left and right keep stepping through the indices in order, which still reads naturally as wrapping to the start of the next row, whatever its length.

The edge cases are in the column calculation. If AppState.screenWidth is not yet known when updateLevel runs, it is probably 0 at that point. Shrinking against it would collapse the grid to a single column, so a width of 0 or less keeps four columns, as today. A non-positive cellWidth cannot really happen, because the font height is positive, but the same guard covers it cheaply. I do not try to fit the grid vertically. Even with one column the eight cells only need eight times twice the font height. Vertical fitting would be a separate decision about scrolling, and this change does not touch it.

The callers keep working. m.java calls updateLevel(formatLevel(1), 8, 32) at start-up. SettingsMenu calls it again with the current first cell position after a font change, so the column count is recomputed whenever the font changes. drawLevels does not need to change at all: it only reads the stored positions and cellWidth and cellHeight, and those stay valid for any column count. The selected index stays within 0 to 7, because the down check refuses to go past the last level.

Two comments are now wrong and need fixing. The one in updateLevel describes a fixed four-by-two layout and its i = 5 example. That example still holds with four columns, and I will restate it in terms of the column count. The comment in handleKey says up and down jump a whole row of four. It should now say they jump a whole row, however many cells the row holds. The class header says the grid is eight levels, and that stays true.

Names used elsewhere stay as they are. levelGrid keeps its shape and meaning. Its [1] and [2] entries are still the cell's x and y. font(), formatLevel, screenFor, drawLevels and handleKey keep their signatures. Tests that read the pixels at levelGrid[1] and levelGrid[2] still find the box corners there, because those positions are still where drawRect starts.

A test should check both sides of the width check. On a wide screen with the default font there should be four columns, levelGrid[4] should sit directly under levelGrid[0], and down from 1 should give 5, as today. On a narrow screen where four cells overflow, the column count should drop until x + n * cellWidth - 4 is below the screen width. The first cell of the second row should start again at x. Up and down should move by the new count and stop at the ends. A screen width of zero should leave four columns.

The activation branch for the right soft key and the way fire opens a level do not change. They do not depend on the layout, and this change is only about where cells sit and how up and down move between them.

@@ -18,6 +18,9 @@
 	private static int selected = 0;
 	private static int cellWidth;
 	private static int cellHeight;
+	// cells in one row: four unless the screen is too narrow for them, then fewer rows grow
+	private static final int MAX_COLUMNS = 4;
+	private static int gridColumns = MAX_COLUMNS;
 
 	// the font that the font setting selects: -1 small, 0 medium, 1 large
 	public static Font font(){
@@ -39,12 +42,34 @@
 		// larger fonts spread the grid apart.
 		cellWidth = fnt.stringWidth(label) + fnt.getHeight() * 2;
 		cellHeight = fnt.getHeight() * 2;
+		// Large fonts on narrow screens would push the right-hand column off the display, so the
+		// grid keeps the cell size and takes fewer columns and more rows instead.
+		gridColumns = fitColumns(x, cellWidth);
 		for (int i=0; i<8; i++){
-			// Four columns by two rows: for example i = 5 gives column 1, row 1, that is x +
-			// cellWidth and y + cellHeight.
-			levelGrid[i][1] = x + (i % 4) * cellWidth;
-			levelGrid[i][2] = y + (i / 4) * cellHeight;
+			// gridColumns cells a row, as many rows as needed: with four columns i = 5 gives
+			// column 1, row 1, that is x + cellWidth and y + cellHeight; with three columns it
+			// gives column 2, row 1.
+			levelGrid[i][1] = x + (i % gridColumns) * cellWidth;
+			levelGrid[i][2] = y + (i / gridColumns) * cellHeight;
 		}
+	}
+	// how many cells one row of the level grid holds since the last updateLevel
+	public static int columns(){
+		return gridColumns;
+	}
+	// how many cells of the given width fit between x and the right screen edge, at most four
+	private static int fitColumns(int x, int width){
+		// An unknown screen width keeps the usual four columns.
+		if (AppState.screenWidth <= 0 || width <= 0){
+			return MAX_COLUMNS;
+		}
+		int n = MAX_COLUMNS;
+		// The last box is drawn 4 px narrower than its cell, so the grid ends at
+		// x + n * width - 4; one column always stays, however large the font.
+		while (n > 1 && x + n * width - 4 >= AppState.screenWidth){
+			n--;
+		}
+		return n;
 	}
 	public static String screenFor(int activated){
 		if (activated == 1){
@@ -77,13 +102,14 @@
 		}
 	}
 	public static void handleKey(int keys){
-		// Up and down jump a whole row of four; left and right step through the indices in order,
-		// so right from 3 goes to 4 on the next row.
-		if (keys == -1 && selected >= 4){
-			selected -= 4;
+		// Up and down jump a whole row of gridColumns cells and stay put when no cell lies above
+		// or below; left and right step through the indices in order, so with four columns right
+		// from 3 goes to 4 on the next row.
+		if (keys == -1 && selected >= gridColumns){
+			selected -= gridColumns;
 		}
-		if (keys == -2 && selected < 4){
-			selected += 4;
+		if (keys == -2 && selected + gridColumns < 8){
+			selected += gridColumns;
 		}
 		if (keys == -3 && selected > 0){
 			selected--;
